The chip strip can only grow or be emptied. To drop one chip, or to show a refreshed set from the server, a screen has to clear everything and add it all back, which redraws the whole strip and forgets which chip was selected. We want to remove a single chip, by position or by id, and to swap in a new list of chips while the selected chip stays selected if it is still there. If it is gone, nothing should be selected and the selection listener should not be called. Existing calls must behave as before.

The view owns the list of chips, and the header comment says how that list changes today: every add or clear changes it and then notifies the adapter. Nothing in between exists. A screen that wants one chip gone, or that has fetched a fresh set where most chips are the same, has only the clear followed by adds.

That round trip is expensive in the one thing the strip exists to track. The clearing path ends by setting positionSelected to -1, and it has to, because the old index would point into an empty list. It also calls notifyDataSetChanged, so every chip is laid out again. The caller must remember the selected id, find it in the new content and select it again, and if it does that with dispatching turned on, the listener probably reacts as if the user had tapped.

Selection is stored as an index, so any change to the list has to correct that index at the same moment. This view owns the list and already adjusts the index on a positional add, so the correction belongs here. Leaving it to callers means each screen repeats the same arithmetic, and a mistake leaves a neighbouring chip selected without any error.

For removing one chip I want the index form to do the work and the id form to sit on top of it. With the selection at index s and a removal at p, there are three cases: p equal to s clears the selection, p below s lowers it by one, and p above s leaves it alone. When nothing is selected, s is -1 and no valid p is equal or lower, so the rule needs no extra check.

Take chips a, b, c, d with c selected, so the index is 2. Today, getting rid of b means clearing and re-adding, and the index ends at -1. With the new method, removing position 1 leaves a, c, d, the index becomes 1, which is still c, and only notifyItemRemoved(1) is sent. Removing position 3 instead leaves the index at 2, and removing position 2 sets it to -1.

An invalid position should fail loudly rather than be ignored. The list's own removeAt throws before the selection is read or written, so a bad index leaves both untouched. The id form is different, because an id from a server may simply be absent; there I return false and change nothing. The position form hands back the removed chip, which is useful to a caller that wants to offer an undo.

For swapping the whole list I considered clearing and adding internally and then restoring the index. That would fix the selection but still send notifyDataSetChanged, so every chip is bound again even when one label changed. DiffUtil comes with the RecyclerView library that the file already imports, and it turns the old and new lists into precise insert, remove, move and change notifications. Lists of chips are short, so running it on the calling thread is reasonable.

The order of steps matters. The new selected index is worked out first, while the old list still says which chip is selected. The diff is also computed before the list is refilled, since it reads the old content. Then the list and the index change together, and only after that does the adapter hear about it, so any binding it triggers sees the new list and the new index.

With a, b, c, d and c selected, replacing with d, c, e gives index 1, because c now sits there. Replacing with a, b, d finds no c, and the index becomes -1. If either the old or the new list is empty there is nothing to compare, so I fall back to notifyDataSetChanged, which is what the list add already does when oldCount is 0.

Chips are matched by chipId, and the lookup should agree with getPositionForTag, whose comment promises the first match and -1 otherwise. Its loop only searches the view's own list, while I need the same search over an incoming one. Moving it into a small private helper keeps one rule. For a, b, c, asking for b gives 1 and asking for z gives -1 before and after, so existing callers see no difference.

Duplicate ids need care. With x, y, x and the last x selected, replacing with an equal list resolves the selection to index 0. A diff that only compared the chips could call every chip unchanged and leave the highlight on the wrong one. So the content comparison also asks whether a chip was selected before and is selected after; a mismatch counts as a change and the chip is bound again. An unambiguous selected chip that merely moves is not rebound for that reason.

The content comparison uses equality on ChipItemModel. If that class has structural equality, equal chips are left alone; if it does not, fresh instances are all treated as changed, which is correct but does more binding. The one trap is a caller that mutates an instance already in the strip and passes it again: old and new are then the same object and no change is found. I want that stated on the method.

I do not want the listener to fire when a selected chip disappears. onChipSelected forwards selections coming from the adapter, and a call with -1 and null would be a new kind of event that listeners probably do not expect. The clearing path likewise sets the index without calling the listener itself. A caller that cares can ask getSelectedChipItem afterwards, and the comment on the callback should say so. The header comment also has to mention removing and replacing, or it becomes false.

FragmentHomeBinding and FragmentHomeNewBinding only look the view up by id, so additional methods do not affect them. One thing still to check is whether the adapter remembers a bound position or a selected view, as moves would make that stale. Tests should pin the three removal cases, the unknown id returning false, a kept and a lost selection on replacement, replacement to and from an empty list, duplicate ids, and that the listener stays silent throughout.

@@ -2,15 +2,17 @@
  * Horizontal RecyclerView that shows ChipItemModel chips and tracks the selected one through its
  * ChipRecyclerAdapter. Each constructor reads styling from XML attributes, then builds the layout
  * manager, the adapter and the spacing decoration, in that order. The view owns the chipItems
- * list, and every add or clear changes it and then notifies the adapter. Selection lives in the
- * adapter's positionSelected, where -1 means nothing is selected. Selection callbacks from the
- * adapter arrive at onChipSelected and are passed on to one externally registered listener.
+ * list, and every add, remove, replace or clear changes it and then notifies the adapter. Selection
+ * lives in the adapter's positionSelected, where -1 means nothing is selected. It is an index, so
+ * removing or replacing chips also corrects it to keep the same chip selected. Selection callbacks
+ * from the adapter arrive at onChipSelected and are passed on to one externally registered listener.
  */
 package `in`.co.caltazo.caltazo.ui.chip
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
@@ -131,11 +133,13 @@
      * returns -1 when nothing matches.
      */
     fun getPositionForTag(chipPostBucket: String): Int {
-        for (i in 0 until chipItems.size) {
-            if (chipPostBucket == chipItems[i].chipId)
-                return i
-        }
-        return -1
+        return findPositionById(chipItems, chipPostBucket)
+    }
+
+    // Takes the list as an argument so that incoming chips can be searched by the same rule before
+    // they replace the current ones.
+    private fun findPositionById(items: List<ChipItemModel>, chipId: String?): Int {
+        return items.indexOfFirst { it.chipId == chipId }
     }
 
     fun getSelectedChipItem(): ChipItemModel? {
@@ -152,7 +156,9 @@
     }
 
     override fun onChipSelected(position: Int, chipItem: ChipItemModel?) {
-        // Passes adapter selections on; does nothing when no listener is registered.
+        // Passes adapter selections on; does nothing when no listener is registered. Removing or
+        // replacing chips does not call this, even when the selected chip goes away; callers can
+        // check getSelectedChipItem afterwards.
         chipItemSelectListener?.onChipSelected(position, chipItem)
     }
 
@@ -162,6 +168,36 @@
         // Selection is reset after clearing so that getSelectedChipItem does not index into the
         // now empty list.
         chipRecyclerAdapter.positionSelected = -1
+    }
+
+    /**
+     * Removes the chip with the given id, the first one if the id is duplicated. Returns false and
+     * changes nothing when no chip has that id.
+     */
+    fun removeChipItem(chipId: String): Boolean {
+        val position = getPositionForTag(chipId)
+        if (position == -1)
+            return false
+        removeChipItem(position)
+        return true
+    }
+
+    /**
+     * Removes the chip at position and returns it. Another selected chip stays selected; removing
+     * the selected chip itself leaves nothing selected.
+     */
+    fun removeChipItem(position: Int): ChipItemModel {
+        // Throws for an invalid position before the selection is touched.
+        val removedItem = chipItems.removeAt(position)
+        val selected = chipRecyclerAdapter.positionSelected
+        // With the selection at 2, removing 1 moves it to 1, removing 3 leaves it at 2, and
+        // removing 2 clears it.
+        if (position == selected)
+            chipRecyclerAdapter.positionSelected = -1
+        else if (position < selected)
+            chipRecyclerAdapter.positionSelected = selected - 1
+        chipRecyclerAdapter.notifyItemRemoved(position)
+        return removedItem
     }
 
     fun setItemSelected(position: Int, dispatchListener: Boolean) {
@@ -214,9 +250,73 @@
             chipRecyclerAdapter.notifyItemRangeInserted(oldCount, chipItemList.size)
     }
 
+    /**
+     * Makes chipItemList the whole content, in its order. The selected chip stays selected at its
+     * new position when its id is still present; otherwise nothing is selected.
+     *
+     * Changed chips must be passed as new instances: an instance that is already shown and was
+     * modified in place compares equal to itself and is not redrawn.
+     */
+    fun replaceChipItems(chipItemList: List<ChipItemModel>) {
+        val oldSelected = chipRecyclerAdapter.positionSelected
+        val selectedItem = getSelectedChipItem()
+        val newSelected = if (selectedItem == null)
+            -1
+        else
+            findPositionById(chipItemList, selectedItem.chipId)
+        // Computed while chipItems still holds the old content. With one side empty there is
+        // nothing to compare, and the whole data set is refreshed instead.
+        val diffResult = if (chipItems.isEmpty() || chipItemList.isEmpty())
+            null
+        else
+            DiffUtil.calculateDiff(
+                ChipDiffCallback(chipItems, chipItemList, oldSelected, newSelected)
+            )
+        chipItems.clear()
+        chipItems.addAll(chipItemList)
+        // Set before notifying, so that chips bound by the update see the new selection.
+        chipRecyclerAdapter.positionSelected = newSelected
+        if (diffResult == null) {
+            chipRecyclerAdapter.notifyDataSetChanged()
+        } else
+            diffResult.dispatchUpdatesTo(chipRecyclerAdapter)
+    }
+
     fun addOnChipSelectListener(onChipItemSelectListener: ChipRecyclerAdapter.OnChipItemSelectListener?) {
         // Only one listener is kept: a new call replaces the old one, and null clears it.
         chipItemSelectListener = onChipItemSelectListener
     }
 
+    /**
+     * Compares the chips before and after a replacement. Chips are matched by chipId.
+     */
+    private class ChipDiffCallback(
+        private val oldItems: List<ChipItemModel>,
+        private val newItems: List<ChipItemModel>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].chipId == newItems[newItemPosition].chipId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Selection is part of how a chip looks. It can pass to another chip when ids are
+            // duplicated, and both chips then have to be bound again.
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
